The `Builder` in `CommonDialog` is harder to read than its small job justifies. Its text setters repeat the same assign-and-return body, its view fields are mutable although they are meant to be set once, and nothing in the stored callbacks' names says which one belongs to the confirm button and which to the cancel button. Simplify the class so that each setter is brief and the confirm and cancel roles are obvious wherever the callbacks are stored or run. Callers must notice no difference: method names, parameters, return types and the click behaviour of both buttons stay the same.

The builder has three kinds of clutter. The four text setters each spend four lines on one assignment, because each one assigns a `text` property and then ends with `return this`. The two callback setters store their lambda in properties named `onClickListener` and `onClickListener2`. The views are held in `lateinit var` fields, although a builder of this kind has no reason to point them at other views later.

The callback names are the part most likely to cause a mistake. In `onClick`, `R.id.shapeCg` invokes `onClickListener` and `R.id.shapeSl` invokes `onClickListener2`. A reader has to go through the comment above the method to learn that the first means confirm and the second means cancel. The setters `setSureText` and `setCancelText` already use the words sure and cancel for these two buttons, so I name the private properties `sureCallback` and `cancelCallback`. Swapping them by accident in `onClick` then looks wrong at once.

I keep the public names `setOnClickListener` and `setOnClickListener2`, even though they have the same weakness. Activities such as `GoodsDetailActivity` call both of them with a trailing lambda, so renaming them would reach beyond this class. I also keep their parameter names, in case a caller passes the argument by name. Once the properties have names of their own, the parameters no longer shadow them, and the `this.` qualifier is unnecessary.

For the text setters I use an expression body with `apply`, which runs the assignment and returns the receiver. The declared `Builder` return type stays written out. A shared private helper that takes a view and a string would also work, but each setter would still have to name its view and return the builder, so the helper would only add a step. Inside the `apply` block, `text` on the right-hand side still resolves to the function parameter, because a parameter is found before any member of the receiver.

It is tempting to let the callback setters return the builder as well, so that everything chains. I leave them returning `Unit`, because that would change the public signature, and this work is meant to be invisible from outside. Turning them into public properties is worse, since calls that pass a trailing lambda to `setOnClickListener2` would no longer compile.

The view fields can become plain `val` declarations without an initializer, because Kotlin accepts an assignment to such a property in an `init` block. `tvTitle` is assigned there with `findViewById`, and the other three are probably handled the same way. The compiler settles the question, since it rejects a `val` that is not definitely assigned during construction. The gain is that no later method can reassign a view, and the `lateinit` initialization check on each access goes away. The two callback properties stay `var` and start as null, and they move up beside the views so that all the builder's state is declared together.

The click registration wraps two ids in `intArrayOf` and then spreads the array straight into a vararg parameter. Passing `R.id.shapeSl` and `R.id.shapeCg` directly hands the same two ids to the same overload in the same order. The lambda setter of the same name takes a single function argument, so it cannot be chosen for two integers. The comment above the call, which tells the two overloads apart, remains correct.

Two inputs show that the behaviour holds. With `setTitle("提示")`, the present body sets `tvTitle.text` to "提示" and returns the builder, and the `apply` form does exactly the same. For a tap on `R.id.shapeSl` after `setOnClickListener2` has stored a lambda, the present branch calls `dismiss()` and then invokes `onClickListener2`. The new branch calls `dismiss()` and then invokes `cancelCallback`, which holds that same lambda. If no lambda was set, the safe call does nothing in either form, and the dialog still closes.

The comment on `onClick` refers to the stored callbacks by name, so it has to follow the new names. Its content still holds: confirm does not close the dialog by itself, and cancel closes it first. A test should pin down that asymmetry, because it is the easiest thing to break here. It would tap confirm and expect one callback call with the dialog still open, then tap cancel and expect the dialog to be dismissed before the cancel callback runs. A further check that each text setter returns the same builder instance would cover the chaining.

@@ -16,10 +16,12 @@
 
 class CommonDialog {
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
-        private lateinit var shapeSl: ShapeTextView
-        private lateinit var shapeCg: ShapeTextView
-        private lateinit var tvContent: TextView
-        private lateinit var tvTitle: TextView
+        private val shapeSl: ShapeTextView
+        private val shapeCg: ShapeTextView
+        private val tvContent: TextView
+        private val tvTitle: TextView
+        private var sureCallback: (() -> Unit)? = null
+        private var cancelCallback: (() -> Unit)? = null
 
         init {
             setContentView(R.layout.dialog_common)
@@ -31,46 +33,35 @@
             tvTitle = findViewById(R.id.tvTitle)
             // Registers the cancel (shapeSl) and confirm (shapeCg) ids. This vararg overload is
             // separate from the lambda setOnClickListener below.
-            setOnClickListener(*intArrayOf(R.id.shapeSl,R.id.shapeCg))
+            setOnClickListener(R.id.shapeSl, R.id.shapeCg)
         }
 
-        fun setTitle(text: String):Builder{
-            tvTitle.text =text
-            return this
+        fun setTitle(text: String): Builder = apply { tvTitle.text = text }
+
+        fun setText(text: String): Builder = apply { tvContent.text = text }
+
+        fun setCancelText(text: String): Builder = apply { shapeSl.text = text }
+
+        fun setSureText(text: String): Builder = apply { shapeCg.text = text }
+
+        fun setOnClickListener(onClickListener: (() -> Unit)?) {
+            sureCallback = onClickListener
         }
 
-        fun setText(text: String):Builder{
-            tvContent.text =text
-            return this
+        fun setOnClickListener2(onClickListener2: (() -> Unit)?) {
+            cancelCallback = onClickListener2
         }
-        fun setCancelText(text: String):Builder{
-            shapeSl.text =text
-            return this
-        }
-        fun setSureText(text: String):Builder{
-            shapeCg.text =text
-            return this
-        }
-        private var onClickListener: (() -> Unit)? = null
-        fun setOnClickListener(onClickListener: (() -> Unit)?) {
-            this.onClickListener = onClickListener
-        }
-        private var onClickListener2: (() -> Unit)? = null
-        fun setOnClickListener2(onClickListener2: (() -> Unit)?) {
-            this.onClickListener2 = onClickListener2
-        }
+
         /**
-         * Confirm runs onClickListener without closing the dialog, so that callback has to dismiss
-         * it if needed. Cancel dismisses first and then runs onClickListener2.
+         * Confirm runs sureCallback without closing the dialog, so that callback has to dismiss
+         * it if needed. Cancel dismisses first and then runs cancelCallback.
          */
         override fun onClick(view: View) {
             when(view.id){
-                R.id.shapeCg -> {
-                    onClickListener?.invoke()
-                }
+                R.id.shapeCg -> sureCallback?.invoke()
                 R.id.shapeSl -> {
                     dismiss()
-                    onClickListener2?.invoke()
+                    cancelCallback?.invoke()
                 }
             }
         }
